Clearing the user options and waiting for the UI to confirm is written out twice in the recognition flow: once before the failed-recognition prompt, once before a retry after a network error. The two anonymous Runnable blocks differ only in stray whitespace. If one is changed (another UI call, a different wait), the other easily drifts. Both paths should share one definition with unchanged behaviour.

Two spots in the step chain do the same job. In step2_startRecognizeResources the failed-response branch builds an anonymous Runnable that calls mUi.clearUserOptions(InteractiveDialogStepManager.this) and hands it to waitForUiOperationToComplete, then calls onFailedRecognition. In step3_finishUserStep the networkError branch calls recreateConnections, then builds the same Runnable with the same wait, then restarts with step0_initiateState. Each copy is seven lines of boilerplate for one UI call, and only trailing tabs tell them apart. The meaning is identical in both places: remove the options from the screen and block until the UI calls onOperationCompleted.

I want one private method in the class, clearUserOptionsAndWait, holding that Runnable and the wait. Each branch then calls it in a single line. I place it just before step3_finishUserStep, next to its users. I considered an overridable protected hook, but nothing calls for one. The existing protected waitForUiOperationToComplete is still the route the helper takes, so a subclass that changes how UI waits work keeps that effect on both paths. I also considered folding the whole "clear, then do X" sequence together, but the follow-ups differ: onFailedRecognition in one case, step0_initiateState after recreateConnections in the other. So only the shared part moves.

The order of calls must stay exactly as it is. On the failed path the clear still comes after stopRecognizeWorkers and the mSkipRequested check, and before onFailedRecognition. On the network path it still comes after recreateConnections and before step0_initiateState. The helper keeps the runnable inside mUiOperationInProgressMonitor through waitForUiOperationToComplete, so the lost-wakeup protection that method gives is unchanged. No caller-facing behaviour moves: doStep, endManager, isSkipped and the constructor are untouched.

Two examples. If recognizeRequest returns a FailedRecognizeOptionResponse and the user then chooses SKIPPED, the current code calls clearUserOptions once and waits. It then sets mSkipRequested and builds scores with option 0 and score 0. With the helper, the same single clear and wait happens at the same point and yields the same scores. If recognizeRequest returns null, networkError becomes true. Today step3 recreates the connections, clears the options once, waits, and re-enters step0. With the helper the sequence is recreate, clear through the helper, wait, step0.

A test can use a fake DialogFlowUi that counts clearUserOptions calls and answers each by calling onOperationCompleted. One failed recognition followed by a skip should give exactly one clear, recorded before onFailedRecognition. One null response should give exactly one clear before the next startASRConnectionTest. In both cases doStep must return rather than hang on the monitor.

@@ -296,13 +296,7 @@
 				mTargetRecordingFile = new File(mAudioFileFolder, mScores.getUserRecordingFilename());
 			} else {
 				final FailedRecognizeOptionResponse actualResponse = (FailedRecognizeOptionResponse) recognizedOption;
-				waitForUiOperationToComplete(new Runnable() {
-
-					@Override
-					public void run() {
-						mUi.clearUserOptions(InteractiveDialogStepManager.this);						
-					}
-				});
+				clearUserOptionsAndWait();
 				onFailedRecognition(actualResponse);
 				if (mSkipRequested) {
 					// A skip after a failed recognition still yields scores: the first option,
@@ -370,6 +364,19 @@
 	}
 
 	/**
+	 * Asks the UI to clear the shown user options and blocks until it confirms.
+	 */
+	private void clearUserOptionsAndWait() {
+		waitForUiOperationToComplete(new Runnable() {
+
+			@Override
+			public void run() {
+				mUi.clearUserOptions(InteractiveDialogStepManager.this);
+			}
+		});
+	}
+
+	/**
 	 * Exactly one outcome applies, checked in this order: cancel drops the scores, a network error
 	 * resets connections and retries, a named recording is renamed, a skip without a recording
 	 * ends the step, and anything else retries.
@@ -385,13 +392,7 @@
 			// Connections are rebuilt before the retry because a null response or an IOException
 			// leaves the channel in an unknown state.
 			RecognizerChannelProvider.getChannel().recreateConnections();
-			waitForUiOperationToComplete(new Runnable() {
-
-				@Override
-				public void run() {					
-					mUi.clearUserOptions(InteractiveDialogStepManager.this);
-				}
-			});
+			clearUserOptionsAndWait();
 			step0_initiateState();
 		} else if (targetRecordingFile != null) {
 			// renameTo reports failure only through its return value; the step still counts as
